When the system recreates the add-money screen, for example on rotation or when it is reclaimed while the hosted payment page is open, the top-up form falls back to its defaults. A cashback promo the backend already confirmed disappears: the applied row goes and later gateway calls carry no promo. The balance reverts to the stale value from the launching screen, and the amount can be lost. The form should come back as the user left it: same amount, same confirmed promo, same gateway choice and the latest balance shown.

Today afterCreate receives savedInstanceState and ignores it, and the class does not override onSaveInstanceState. All the screen's own state lives in fields and view properties that a recreation throws away. mCashBackPromo starts again as "". afterCreate calls showApplyRow, which hides llApplyPromo and shows llApply. txtWalletBal is filled again from the walletBalance intent extra.

getCashBackPromo returns mCashBackPromo, and the mCashBackPromo field comment says the promo travels with every gateway request. Suppose a user enters 200 and the backend confirms a code. The user opens the hosted payment page, and the system recreates this activity behind it. onResume claims the web view listener again, so the payment result probably lands on the new instance. By then mCashBackPromo is "", and the recharge is confirmed without the cashback the user saw applied. Nothing on screen says so.

The etPromo EditText will probably still hold the typed code, since an EditText keeps its text. So the user sees the entry row with their code in it and may not notice that the code is no longer applied.

The balance has a similar gap. After a successful recharge, the ConfirmPlaceResponse branch asks getBalanceNew for a fresh balance, and the GetWalletPojo branch writes it into txtWalletBal. The intent extra still holds the balance from when WalletFragment opened the screen. Recreation therefore shows the old figure again, and nothing fetches a new one until the next payment answer arrives.

The amount field is declared as a plain TextView, and the field comment says the layout may use any subclass. If the layout uses an EditText, the framework restores its text. If it uses a non-editable TextView filled only from the slab picker, the text is not frozen and the amount comes back empty. To cover both cases, I keep the amount explicitly as well.

I plan to save four values in onSaveInstanceState: the amount text, mCashBackPromo, the shown balance text and whether the e-wallet is selected. I restore them in onRestoreInstanceState rather than in afterCreate, and the reason is the amount watcher. Its afterTextChanged drops any applied promo whenever mCashBackPromo is non-empty. The framework restores view state, which may include the amount text, in onRestoreInstanceState after afterCreate has run. If afterCreate put the promo back first, the framework's own setText on an EditText amount field would fire the watcher and clear the promo straight away. Overriding onRestoreInstanceState and doing the work after super avoids that. By then the views have restored themselves, the watcher has run with mCashBackPromo still "", and I can set the amount and then the promo in that order. Setting the amount runs the watcher again, which refreshes txtPayablePrice through getAmount. Because mCashBackPromo is still empty at that point, nothing is dropped. Only then do I show the applied promo.

I considered teaching the watcher to compare the new amount against the amount the promo was checked with, so that an unchanged value would not drop it. That changes how typing behaves on a live screen. The class comment states plainly that every change drops the promo, and the fix for recreation does not need that change. Ordering the restore is enough.

Putting the promo back needs the same view changes the PromoApplyModel branch makes when the backend confirms a code: set mCashBackPromo, write the code into txtApplyPromo, show llApplyPromo and hide llApply. I move those four lines into a small helper next to showApplyRow, as its counterpart. The confirmed-answer branch and the restore then share it. The helper also sets mPromoCode to the code, which is a no-op on the answer path and keeps the two fields consistent after a restore. The success alert stays in the answer branch only, because a restore should not announce the promo again.

Only mCashBackPromo is saved, not mPromoCode. The mPromoCode comment says a code becomes mCashBackPromo only once the backend reports it applied. An answer still in flight at recreation would probably reach the old instance anyway. Carrying over an unconfirmed code would break the rule that a rejected code never travels with a payment.

For the gateway, the radio buttons will probably restore their checked state by themselves, and the group listener then runs showGateway. I still save the choice explicitly and call check(R.id.rbEwallet) only when mEwalletStatus is true. mEwalletStatus comes from the intent extras read in afterCreate, so it is the same after recreation. The guard keeps a hidden e-wallet from being selected if the two ever differ. If the button is already checked, RadioGroup skips the callback, but showGateway has already run for that state. If it is not checked, the listener runs showGateway, which shows ll_phone_number and hides the card widgets. The card gateway needs no restore step, because afterCreate already checks rbCard.

The balance is saved as the formatted text shown in txtWalletBal and written back as it is, not passed through convertAmountToFloat again. It is already in display form, and formatting it twice could change it. An empty saved balance is skipped, leaving the value from the extra. The amount is restored whenever the key is present, even when it is "". That still runs the watcher and sets the payable line to the formatted 0, the same as afterCreate does.

Two examples. First, the amount is 200 with a confirmed code, and the screen is recreated. Today the new instance shows the entry row, mCashBackPromo is "", and a card or hosted-page payment then goes without the promo. With the new lines, the amount is set to 200 (the watcher leaves the still-empty promo alone) and then the helper shows the applied row. getCashBackPromo returns the code again, and the payable line shows the formatted 200.

Second, a recharge succeeds and getBalanceNew updates the balance, then the user rotates. Today txtWalletBal falls back to the walletBalance extra. With the new lines it shows the last fetched balance until the next getBalanceNew answer replaces it.

Beyond the new methods, I need key constants next to the promo fields. The afterCreate comment saying the shown balance is replaced when a getBalanceNew answer arrives becomes incomplete, so I amend it. The file header gains a sentence on what survives recreation. Nothing callers rely on changes: WalletFragment still opens the screen with the same extras, and onViewClicked and the generated binding are untouched.

A test should recreate the activity with an applied promo and an amount, and check three things: the applied row is visible, txtApplyPromo holds the code, and getCashBackPromo returns it. Another test should recreate with no promo and check that the entry row stays. One should change the amount after a restore and check that the promo is still dropped, as before. One should recreate after a balance update and check that the updated text stays. A last one should recreate with the e-wallet selected and check that ll_phone_number is shown and the card widgets are hidden.

@@ -5,7 +5,9 @@
  * cards and selects the card gateway. Every change to the amount updates the payable total and
  * drops any applied promo. onViewClicked checks the amount before any payment starts, then picks
  * the e-wallet, a saved card or the hosted page, in that order. onApiResponse sorts answers by
- * body type, and any body it does not know, null included, goes on to onGatewayResponse.
+ * body type, and any body it does not know, null included, goes on to onGatewayResponse. When the
+ * system recreates the screen, the amount, a confirmed promo, the gateway choice and the last
+ * balance shown are put back in onRestoreInstanceState.
  */
 package com.jalrinor.agrivita.activties;
 
@@ -152,6 +154,15 @@
      */
     private String mPromoCode = "";
 
+    /**
+     * Keys under which the form is kept when the system recreates the screen, for instance after a
+     * rotation or while the hosted payment page is in front.
+     */
+    private static final String STATE_AMOUNT = "add_money_amount";
+    private static final String STATE_CASH_BACK_PROMO = "add_money_cash_back_promo";
+    private static final String STATE_WALLET_BALANCE = "add_money_wallet_balance";
+    private static final String STATE_EWALLET_SELECTED = "add_money_ewallet_selected";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_money;
@@ -166,7 +177,8 @@
 
         String walletBalance = getIntent().getStringExtra("walletBalance");
         // A missing extra shows as a zero balance instead of passing null to the formatter. The
-        // shown value is replaced when a getBalanceNew answer with a balance arrives.
+        // shown value is replaced when a getBalanceNew answer with a balance arrives, and after a
+        // recreation by the balance last shown, in onRestoreInstanceState.
         txtWalletBal.setText(Utils.convertAmountToFloat(walletBalance != null ? walletBalance : "0"));
         // The gateway extras are read here, ahead of the e-wallet visibility step below that
         // consults mEwalletStatus.
@@ -238,6 +250,48 @@
         Session.setOnSetSlabAmountListener(this);
         Session.setSelectCardInterface(this);
         Session.setOnWebviewResponseListener(this);
+    }
+
+    /**
+     * Keeps what the user entered and the last balance shown. Only a promo the backend confirmed
+     * is kept, so a code still waiting for its answer is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, etAmount.getText().toString());
+        outState.putString(STATE_CASH_BACK_PROMO, mCashBackPromo);
+        outState.putString(STATE_WALLET_BALANCE, txtWalletBal.getText().toString());
+        outState.putBoolean(STATE_EWALLET_SELECTED, isEwalletSelected());
+    }
+
+    /**
+     * Runs after afterCreate and after the views have restored themselves. The amount is set
+     * before the promo because the amount watcher drops any applied promo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved balance is already formatted, so it is shown as it is.
+        String balance = savedInstanceState.getString(STATE_WALLET_BALANCE);
+        if (!TextUtils.isEmpty(balance)) {
+            txtWalletBal.setText(balance);
+        }
+        // Setting the amount runs the watcher, which refreshes the payable total while no promo
+        // is applied yet.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            etAmount.setText(amount);
+        }
+        // The e-wallet comes back only while it is offered; otherwise the card gateway checked in
+        // afterCreate stays.
+        if (mEwalletStatus && savedInstanceState.getBoolean(STATE_EWALLET_SELECTED, false)) {
+            rgGatewaySelector.check(R.id.rbEwallet);
+        }
+        String promo = savedInstanceState.getString(STATE_CASH_BACK_PROMO);
+        if (!TextUtils.isEmpty(promo)) {
+            showAppliedRow(promo);
+        }
     }
 
     private boolean isEwalletSelected() {
@@ -288,6 +342,18 @@
         txtApplyPromo.setText("");
         llApplyPromo.setVisibility(View.GONE);
         llApply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows code as the applied cashback promo, the counterpart of showApplyRow. The code then
+     * travels with every gateway request.
+     */
+    private void showAppliedRow(String code) {
+        mCashBackPromo = code;
+        mPromoCode = code;
+        txtApplyPromo.setText(code);
+        llApplyPromo.setVisibility(View.VISIBLE);
+        llApply.setVisibility(View.GONE);
     }
 
     /**
@@ -456,10 +522,7 @@
             // Boolean.TRUE.equals treats a missing promoApplied as not applied instead of failing
             // on unboxing.
             if (promoApplyModel.getResponse() != null && Boolean.TRUE.equals(promoApplyModel.getResponse().getPromoApplied())) {
-                mCashBackPromo = mPromoCode;
-                txtApplyPromo.setText(mPromoCode);
-                llApplyPromo.setVisibility(View.VISIBLE);
-                llApply.setVisibility(View.GONE);
+                showAppliedRow(mPromoCode);
                 if (promoApplyModel.getMessage() != null && !promoApplyModel.getMessage().isEmpty()) {
                     Utils.showSuccessAlert(AddMoneyActivity.this, promoApplyModel.getMessage());
                 }
